The telnet connection reads the host's output one byte at a time and turns each byte straight into a character, while commands go out in the JVM's default charset. Any output that is not plain ASCII comes back garbled, such as file names or localized messages from df or ls. A command that contains such characters is never found in its own echo, so the echoed line stays at the top of the answer. Output should be decoded in the same charset that commands are sent in, and prompt detection must keep working.

The connection sends each command through `write`, which calls `getBytes()` with no argument. That encodes in the JVM's default charset. Output is read in `readUntil` and `readPrompt` with `sb.append((char) c)` for every byte. In effect that decodes the stream as ISO-8859-1, whatever the host or the JVM uses. So the two directions disagree whenever a character is outside ASCII.

Two symptoms follow. First, every non-ASCII character the host prints becomes two to four junk characters, and callers such as the disk-error monitor get that junk back from `sendCommand`. Second, `sendCommand` strips the echo by looking for `cmd` in the answer with `answer.indexOf(cmd)`. It compares the caller's original string with the byte-per-char text, so a command containing, say, "é" never matches. In that case `echo` stays -1 and the echoed command line is returned as if the host had printed it.

Here is an example with a UTF-8 default. Suppose the command is `ls /data/café`. The "é" goes out as the two bytes C3 A9 and comes back in the echo the same way. Today those bytes become "Ã©", so the answer holds `ls /data/cafÃ©`, `indexOf` returns -1, and the echo line stays in front of the listing. A file `résumé.txt` in the listing reads `rÃ©sumÃ©.txt`. With the change, the bytes are collected and decoded together in the same charset the command was encoded in. The answer then holds `ls /data/café`, the echo is found and cut at its line end, and the file name reads correctly.

I will keep a single `Charset` in a final field, set to `Charset.defaultCharset()`, and use it both ways. Encoding with it in `write` produces exactly the bytes `getBytes()` produces today, so nothing the host receives changes. Only the reading side changes. I considered hard-coding UTF-8, which most Unix hosts use. But that would change the bytes of every non-ASCII command sent from a JVM whose default is something else. I also do not want a new key in the record's configuration, because stored records rest on the existing keys. Picking the host's charset per device is a separate question. The point here is that the two directions agree, which is what the echo match needs.

The tempting fix would be to wrap `in` in an `InputStreamReader` with that charset and read chars. It does not fit this class. The reader pulls a whole buffer of bytes from the stream at once, so `in.available()` in `quiet()` would report 0 while the reader still holds unread output. That would end `readPrompt` early, at a fake prompt such as "Use% " in df's output, which is exactly the case `quiet()` exists for. Reading must stay one byte at a time from the raw stream. So I collect the bytes in a `ByteArrayOutputStream` and decode only when a read returns.

That moves the end checks onto bytes. `readUntil` encodes its `end` string once and compares it against the tail of the buffer with a small `endsWith` helper. `readPrompt` does the same for "ogin: ". For the shell prompt, it keeps the previous byte and tests whether the current byte is a space and the previous one is in "$#>%", then calls `quiet()` as before. `"$#>%".indexOf(previous)` works on the int byte value. Any byte at or above 0x80 finds nothing, and the initial -1 is excluded explicitly. This is the old condition `n >= 2 && charAt(n-1) == ' ' && ...charAt(n-2)...` in a form that holds for bytes.

Working on bytes stays correct for multi-byte text. Decoding happens once at the end, so a character split across two `read` calls is never cut apart. The prompt bytes and the space are all below 0x40. UTF-8 continuation bytes are at or above 0x80, and the trailing bytes of GBK-style double-byte charsets start at 0x40, so neither can fake a prompt in the middle of a character. The login prompts "ogin:" and "assword:" and the "ogin incorrect" check in `connect` are ASCII. They encode and decode to the same thing as before, so login behaves as today.

The `endsWith` helper copies the buffer with `toByteArray()` on each byte. That costs the same as the old `sb.toString().endsWith(...)` on each char, and answers here are short. The behaviour at end of stream does not change: `readUntil` still throws its "connection closed before" IOException, and `readPrompt` still returns what it has. The comment on the echo stripping in `sendCommand` gets a note that the echo now comes back in the charset the command was sent in, since the match depends on that.

The callers are unaffected in signature: `sendCommand` still takes and returns a `String` with CRLF line ends and the prompt last. The only difference they notice is that non-ASCII output arrives decoded instead of as Latin-1 junk, and that echoes of non-ASCII commands are stripped like ASCII ones.

A test should feed a fake stream that sends an echo, a listing with a UTF-8 file name and "$ ". It should check that the answer from `sendCommand` starts after the echo and holds the decoded name. A second case should send "Use% " followed quickly by more output and then "# ". It should confirm that prompt detection still waits for the quiet real prompt. A third case should split a multi-byte character across two reads.

@@ -1,8 +1,10 @@
 package com.obmero.ecc.kernel.equipmentconnect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -19,6 +21,11 @@
 	private TelnetClient client;
 	private InputStream in;
 	private OutputStream out;
+	/**
+	 * Charset of both directions: commands are encoded in it and the host's output is decoded in
+	 * it, so that an echoed command is found again in the answer.
+	 */
+	private final Charset charset = Charset.defaultCharset();
 
 	public TelnetConnection(DataMap configMap) {
 		super(configMap);
@@ -63,7 +70,7 @@
 		try {
 			write(cmd);
 			String answer = readPrompt();
-			// the terminal echoes the command first
+			// the terminal echoes the command first, in the charset it was sent in
 			int echo = answer.indexOf(cmd);
 			if (echo >= 0) {
 				int lineEnd = answer.indexOf('\n', echo);
@@ -78,35 +85,39 @@
 	}
 
 	private void write(String line) throws IOException {
-		out.write((line + "\r\n").getBytes());
+		out.write((line + "\r\n").getBytes(charset));
 		out.flush();
 	}
 
 	private String readUntil(String end) throws IOException {
-		StringBuilder sb = new StringBuilder();
+		byte[] tail = end.getBytes(charset);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int c;
 		while ((c = in.read()) != -1) {
-			sb.append((char) c);
-			if (sb.toString().endsWith(end))
-				return sb.toString();
+			buf.write(c);
+			if (endsWith(buf, tail))
+				return decode(buf);
 		}
 		throw new IOException("connection closed before \"" + end + "\"");
 	}
 
 	/** Reads up to a shell prompt: "$ ", "# ", "> " or "% " at the end of the output. */
 	private String readPrompt() throws IOException {
-		StringBuilder sb = new StringBuilder();
+		byte[] login = "ogin: ".getBytes(charset);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		int c;
+		int previous = -1;
 		while ((c = in.read()) != -1) {
-			sb.append((char) c);
-			int n = sb.length();
-			if (n >= 2 && sb.charAt(n - 1) == ' ' && "$#>%".indexOf(sb.charAt(n - 2)) >= 0
-					&& quiet())
-				return sb.toString();
-			if (n >= 6 && sb.toString().endsWith("ogin: ") && quiet())
-				return sb.toString();
+			buf.write(c);
+			// the prompt characters are single bytes, below any byte of a multi-byte character in
+			// UTF-8 and the other usual charsets
+			if (c == ' ' && previous >= 0 && "$#>%".indexOf(previous) >= 0 && quiet())
+				return decode(buf);
+			if (endsWith(buf, login) && quiet())
+				return decode(buf);
+			previous = c;
 		}
-		return sb.toString();
+		return decode(buf);
 	}
 
 	/**
@@ -127,6 +138,23 @@
 		return in.available() == 0;
 	}
 
+	/** The bytes read so far as text, decoded in the charset the commands are sent in. */
+	private String decode(ByteArrayOutputStream buf) {
+		return new String(buf.toByteArray(), charset);
+	}
+
+	/** Whether the bytes read so far end with the given bytes. */
+	private static boolean endsWith(ByteArrayOutputStream buf, byte[] tail) {
+		if (buf.size() < tail.length)
+			return false;
+		byte[] data = buf.toByteArray();
+		for (int i = 1; i <= tail.length; i++) {
+			if (data[data.length - i] != tail[tail.length - i])
+				return false;
+		}
+		return true;
+	}
+
 	public void close() {
 		if (client != null) {
 			try {
